The artifact selection dialog tells the user that required artifacts can be created and offers a button to the artifact settings, but the list of artifacts does not change afterwards. A newly created artifact cannot be ticked until the dialog is opened again, and a deleted one can still be picked.

When the settings close, the list should match the project. New artifacts should appear unticked, deleted ones should be gone, and the remaining ones should keep whatever ticks the user has set so far. Opening the same dialog object again should show the updated list.

The chooser is built once in show() from allArtifacts, which is a private val that the caller fills in. The button next to "You can create required artifacts" calls openArtifactPanel() and does nothing after it returns. Whatever the user changes in the settings therefore never reaches the chooser, although the row text suggests creating an artifact for exactly this selection.

Take allArtifacts with app and lib, and selectedArtifacts with only app. The user also ticks lib, opens the settings, creates driver and deletes lib. Under the present lines the chooser still shows app and lib, both ticked, and driver is missing. Under the new lines it shows app and driver, with app ticked and driver unticked. If the user creates only driver and leaves lib alone, the list becomes app, lib and driver, and the ticks on app and lib survive.

The simplest refresh would replace the list with everything ArtifactManager knows. I decide against it because the list is the caller's choice, and a caller may pass fewer artifacts than the project has. Such a refresh would suddenly offer artifacts that were left out on purpose. Instead I record the project's artifact names before the settings open and add only artifacts whose names are not among them. If allArtifacts holds app while the project also contains an unlisted tool, then tool stays unlisted after the settings close.

Deletion needs similar care. A pointer whose artifact is null after the settings close usually means that the artifact was deleted, but a caller may also pass a pointer that resolves to nothing from the start. Dropping that one would be an unrelated side effect of pressing the button. So I note the unresolved pointers beforehand and remove only those that lose their artifact in between.

Renaming lies between the two cases. A listed artifact that is renamed from lib to core has a name that is not among the recorded ones, so it would look new. The platform's pointers probably follow a rename, so I also exclude the names of the pointers that remain listed, which prevents a second row for core. Comparing names has two limits that I accept. An unlisted artifact that is renamed appears as a new row, and a new artifact that takes over a name freed by a rename is not added. Neither loses a tick or a listed entry.

The ticks have to come from chooser.markedElements and not from selectedArtifacts, because the user may have changed them before pressing the button. I keep only those that are still listed, refill the chooser with setElements and everything unticked, and then mark the kept ones again. New artifacts stay unticked, since creating one does not prove that it belongs in this selection. All this relies on openArtifactPanel() returning only after the settings window is closed, which should hold for a modal editor but is worth confirming by hand.

The updated list must also outlast one call of show(). If the user ticks driver and confirms, selectedArtifacts contains a pointer that the original list lacks, so a second show() on the same object has to start from the updated list. That is why allArtifacts becomes a private var, which leaves constructor calls unchanged. The opposite case arises when lib is deleted and the dialog is then cancelled: selectedArtifacts may still hold lib, which has no row any more. For this reason show() now marks only selected pointers that are in allArtifacts. The header comment speaks of a fixed list, so it has to change as well.

A test should cover a created, a deleted and a renamed artifact, and check both the rows and the ticks each time. It should also check that an unlisted artifact that already existed stays out, that a pointer unresolved from the start keeps its row, and that closing the settings without changes leaves the chooser as it was. A second show() after a deletion followed by Cancel deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog where the user ticks any number of artifacts from a fixed list, starting
+ * Shows a modal dialog where the user ticks any number of artifacts from a given list, starting
  * from the current selection. show() builds the chooser and a button row that opens the project
- * structure settings at the artifact page. Only an OK exit copies the ticked artifacts back into
+ * structure settings at the artifact page. Once the settings are closed, the list follows the
+ * artifacts created or deleted there. Only an OK exit copies the ticked artifacts back into
  * selectedArtifacts, and the Boolean result tells the caller whether that happened.
  */
 package com.jetbrains.spark.submit.run.ui
@@ -11,7 +12,9 @@
 import com.intellij.openapi.roots.ui.configuration.ProjectStructureConfigurable
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.packaging.artifacts.ArtifactManager
 import com.intellij.packaging.artifacts.ArtifactPointer
+import com.intellij.packaging.artifacts.ArtifactPointerManager
 import com.intellij.packaging.impl.run.ArtifactChooser
 import com.intellij.ui.layout.panel
 import com.intellij.util.ui.JBUI
@@ -19,13 +22,14 @@
 class SelectArtifactsDialog(
         val project: Project,
         var selectedArtifacts: List<ArtifactPointer>,
-        private val allArtifacts: List<ArtifactPointer>
+        private var allArtifacts: List<ArtifactPointer>
 ) {
 
     fun show(): Boolean {
         val chooser = ArtifactChooser(allArtifacts)
         // Pre-ticks the current selection so reopening the dialog keeps the earlier choices.
-        chooser.markElements(selectedArtifacts)
+        // An artifact deleted through the settings may still be selected but has no row to tick.
+        chooser.markElements(selectedArtifacts.filter { it in allArtifacts })
         chooser.setPreferredSize(JBUI.size(400, 300))
         val builder = DialogBuilder(project)
         builder.setTitle("Select Dependency Artifacts")
@@ -39,7 +43,7 @@
         val panel = panel {
             row("You can create required artifacts") {
                 button("Open Artifact panel") {
-                    openArtifactPanel()
+                    openArtifactPanelAndRefresh(chooser)
                 }
             }
         }
@@ -50,6 +54,31 @@
             return true
         }
         return false
+    }
+
+    // Opens the settings and then brings the chooser in line with the project: artifacts created
+    // meanwhile are added unticked, deleted ones disappear, and the rest keep their current ticks.
+    private fun openArtifactPanelAndRefresh(chooser: ArtifactChooser) {
+        val artifactManager = ArtifactManager.getInstance(project)
+        // Artifacts that exist already but were not passed in by the caller must stay unlisted.
+        val namesBefore = artifactManager.sortedArtifacts.map { it.name }.toSet()
+        // Pointers that were unresolved from the start are not deletions and stay listed.
+        val unresolvedBefore = allArtifacts.filter { it.artifact == null }
+
+        openArtifactPanel()
+
+        val remaining = allArtifacts.filter { it.artifact != null || it in unresolvedBefore }
+        // A renamed artifact is listed already, so its new name does not count as a new artifact.
+        val knownNames = namesBefore + remaining.map { it.artifactName }
+        val pointerManager = ArtifactPointerManager.getInstance(project)
+        val created = artifactManager.sortedArtifacts
+                .filter { it.name !in knownNames }
+                .map { pointerManager.createPointer(it) }
+        val ticked = chooser.markedElements.filter { it in remaining }
+
+        allArtifacts = remaining + created
+        chooser.setElements(allArtifacts, false)
+        chooser.markElements(ticked)
     }
 
     private fun openArtifactPanel() {
